The call request cache can check a document against its schema, but only as a separate step on a stream. Loading never checks anything. A cache file with a misplaced or misspelled element loads without complaint: unrecognised parts are silently skipped and the rest is merged into the cache. Callers that want a checked load would have to read the stream twice, and a plain input stream does not allow that. I want an opt-in setting that makes loading reject a document that does not match the cache schema before any of it changes the cache. Loading stays unchecked by default.

Today `load` builds a `SAXReader`, sets an entity resolver that turns every external entity into empty input, and parses the stream into a dom4j `Document`. It then picks things out with two XPath expressions: `/callRequestCache/userInfo` for the user info and `/callRequestCache/calls/callEntry` for the entries. Anything the expressions do not match is ignored. If the root element is misspelled, or the entries sit under a wrongly named parent, the entry list comes back empty and the load "succeeds" with no calls. The user info is still replaced by whatever the single-node selection returned.

`validate` is separate and public. It asks the compiled `schema` for a fresh `Verifier`, installs an error handler that throws on errors and fatal errors and ignores warnings, and verifies an `InputSource` wrapped around the stream. A caller who wants both checks has to hand the same bytes to `validate` and then to `load`. An `InputStream` can be consumed only once, and `XmlCacheCallQueue` passes `getResourceAsStream` straight into `load`. So the two cannot be chained without buffering on the caller's side.

The need is an opt-in check inside `load` itself. I'll add a boolean field, off by default, with a setter and a getter. Existing callers such as `CallQueueBase` and `XmlCacheCallQueue` never touch the setting, so they get exactly today's behaviour.

One way would be to copy the stream into a byte array, run `validate` on one copy, and parse the other. I prefer to validate the `Document` that `load` has already parsed. That way the check applies to exactly the tree that will be read, produced by the reader `load` configured. The input is parsed once, and nothing gets buffered beyond the tree that exists anyway. The tool for this is already available. iso_relax's `Verifier.getVerifierHandler()` returns a `VerifierHandler`, which is a SAX `ContentHandler`. dom4j's `SAXWriter` replays a `Document` as SAX events into such a handler, from `startDocument` to `endDocument`. Afterwards `handler.isValid()` reports the outcome.

The error handling should behave the same as in `validate`: errors abort, warnings pass. So I'll move the verifier creation and the anonymous `ErrorHandler` out of `validate` into a private `newVerifier` method and use it from both places. `validate` keeps its signature, its exceptions, and its message text. Only where the verifier is built changes. The comment about each call getting its own verifier moves with the code. The error handler throws `SAXException` from inside `SAXWriter.write`. As a second safeguard, the new private `validateDocument` also checks `isValid()` and throws a `SAXException` itself when the handler reports an invalid document. Whichever way it fails, the failure is wrapped in a `ValidationFailedException` whose message names `VALIDATING_SCHEMA_PATH`, built the same way `validate` builds it. `validateDocument` catches `Exception` the way `validate` does, so an unexpected runtime failure from the verifier is also reported as a validation failure.

Where the check sits in `load` matters. It must come right after parsing and before the user info is read. That way a rejected document leaves the cache untouched: `userInfo` keeps its previous value and no entry goes through `add`. `load` is declared to throw only `CallRequestCacheException`, so the `ValidationFailedException` is wrapped in one. The constructor already wraps this same exception type the same way. A parse failure still surfaces as before, from the `reader.read` call.

Take a concrete input: a document whose root is `callRequestCache` with a `userInfo` child, but whose call entries sit under a misspelled parent, say `call` instead of `calls`. Today the XPath for entries selects nothing, `list` is empty, and the loop adds nothing. `userInfo` is replaced and the method returns normally, so the caller sees an apparently fine, empty cache. With the setting on, the replayed events probably violate the schema at the unexpected element. The error handler throws, `load` throws a `CallRequestCacheException` caused by a `ValidationFailedException` naming the schema path, and `retrieveUserInfo()` returns what it returned before the call.

A second input is a well-formed cache that matches the schema, with one `callEntry`. With the setting off, nothing changes. With it on, validation passes, `isValid()` is true, and the rest of `load` runs as now: the user info is replaced and the entry goes through `add`, keeping the first-result-wins rule. The only cost is one extra walk over the tree.

There are a few edge cases. Warnings still never fail a load, matching `validate`. The schema was compiled in the constructor, so `schema` is never null by the time `load` runs; a failed compile already stops construction. Each validation creates its own verifier, so turning the setting on does not share verifier state between loads. `SAXWriter` is given only a content handler. Any document type declaration is therefore not forwarded, which is fine for a grammar-based schema check. Namespace events are emitted as the tree records them, so a document with or without a namespace is judged the same way a parsed stream would be. I still want to confirm that against the schema file in a test.

The imports needed are `org.dom4j.io.SAXWriter` and `org.iso_relax.verifier.VerifierHandler`. Both libraries are already used in this class. Nothing public is renamed. `validate` still takes a stream and still throws the same exception with the same message, and `load` keeps its signature.

Tests should pin down several things. With the default setting, a non-conforming document still loads as it does today. With the setting on, a non-conforming document throws a `CallRequestCacheException` whose cause is a `ValidationFailedException`. After that failure, neither `contains` nor `retrieveUserInfo` reflects the rejected document. A conforming document loads identically with the setting on and off. The getter reports what the setter set. And `validate` on a stream still accepts and rejects exactly the same documents as before, since its error handling has only moved.

@@ -31,11 +31,13 @@
 import org.dom4j.Node;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.SAXWriter;
 import org.dom4j.io.XMLWriter;
 import org.iso_relax.verifier.Schema;
 import org.iso_relax.verifier.Verifier;
 import org.iso_relax.verifier.VerifierConfigurationException;
 import org.iso_relax.verifier.VerifierFactory;
+import org.iso_relax.verifier.VerifierHandler;
 import org.jaxen.JaxenException;
 import org.jaxen.dom4j.Dom4jXPath;
 import org.xml.sax.EntityResolver;
@@ -67,6 +69,10 @@
 	private MumpsUserInfo			userInfo = null;
 	private IRuntimeContext			runtime = null;
 	private Schema					schema = null;
+	/**
+	 * When true, load() checks the parsed document against the schema before reading it.
+	 */
+	private boolean				validateOnLoad = false;
 
 	/**
 	 * used to manipulate an existing cache
@@ -125,6 +131,23 @@
 	}
 
 	/**
+	 * Sets whether load() validates its input against the cache schema. Off by default.
+	 * When on, a document that fails validation is rejected as a whole: neither its user
+	 * info nor any of its entries reaches the cache.
+	 * @param validate true to validate on every later load
+	 */
+	public void setValidateOnLoad(boolean validate) {
+		this.validateOnLoad = validate;
+	}
+
+	/**
+	 * @return whether load() validates its input against the cache schema
+	 */
+	public boolean isValidateOnLoad() {
+		return validateOnLoad;
+	}
+
+	/**
 	 * @see ICallRequestCache#write(OutputStream)
 	 *
 	 */
@@ -157,6 +180,15 @@
 		} catch (Exception e) {
 			throw (new CallRequestCacheException(e));
 		}
+		// Validation runs before anything is read, so a rejected document leaves the user
+		// info and the cached entries as they were.
+		if (validateOnLoad) {
+			try {
+				validateDocument(doc);
+			} catch (ValidationFailedException e) {
+				throw (new CallRequestCacheException(e));
+			}
+		}
 		// retrieve and save user data. Note that it replaces any existing data
 		try {
 			String userInfoSelectStr = "/callRequestCache/userInfo";
@@ -189,29 +221,7 @@
 	 */
 	public void validate(InputStream stream) 
 	throws ValidationFailedException {
-		Verifier verifier = null;
-		try {
-			// Each call gets its own verifier from the shared compiled schema.
-			verifier = schema.newVerifier();
-		} catch (VerifierConfigurationException e1) {
-			throw (new ValidationFailedException(e1));
-		}
-		// Errors and fatal errors abort verification by throwing. Warnings are ignored and do not
-		// fail validation.
-		verifier.setErrorHandler(new ErrorHandler() {
-			public void error(SAXParseException e) throws SAXException {
-				throw new SAXException(e);
-			}
-			
-			public void fatalError(SAXParseException e) throws SAXException {
-				throw new SAXException(e);
-			}
-			
-			public void warning(SAXParseException e) throws SAXException{
-				// We'll ignore warnings
-			}
-		
-		});
+		Verifier verifier = newVerifier();
 		try {
 			verifier.verify(new InputSource(stream));
 		} catch (Exception e) {
@@ -223,6 +233,61 @@
 		}
 	}
 	// private methods
+	/**
+	 * creates a verifier from the shared compiled schema
+	 * @return a verifier for a single verification
+	 * @throws ValidationFailedException
+	 */
+	private Verifier newVerifier()
+	throws ValidationFailedException {
+		Verifier verifier = null;
+		try {
+			// Each call gets its own verifier from the shared compiled schema.
+			verifier = schema.newVerifier();
+		} catch (VerifierConfigurationException e1) {
+			throw (new ValidationFailedException(e1));
+		}
+		// Errors and fatal errors abort verification by throwing. Warnings are ignored and do not
+		// fail validation.
+		verifier.setErrorHandler(new ErrorHandler() {
+			public void error(SAXParseException e) throws SAXException {
+				throw new SAXException(e);
+			}
+			
+			public void fatalError(SAXParseException e) throws SAXException {
+				throw new SAXException(e);
+			}
+			
+			public void warning(SAXParseException e) throws SAXException{
+				// We'll ignore warnings
+			}
+		
+		});
+		return verifier;
+	}
+
+	/**
+	 * checks an already parsed document against the compiled schema. The document is
+	 * replayed as SAX events, so the input is not parsed a second time.
+	 * @param doc the parsed cache document
+	 * @throws ValidationFailedException
+	 */
+	private void validateDocument(Document doc)
+	throws ValidationFailedException {
+		Verifier verifier = newVerifier();
+		try {
+			VerifierHandler handler = verifier.getVerifierHandler();
+			new SAXWriter(handler).write(doc);
+			if (!handler.isValid()) {
+				throw new SAXException("Document is not valid");
+			}
+		} catch (Exception e) {
+			String message = "Failed validation against schema file " +
+			VALIDATING_SCHEMA_PATH + " ";
+			throw (new ValidationFailedException(message,e));
+		}
+	}
+
 	/**
 	 * compiles a schema for later verification of input files
 	 * @throws ValidationFailedException
